The automatic fingerprint login on the saved-PIN screen starts under the wrong conditions. Its identity check includes the ablepassword switch, which defaults to "deactive" and is therefore never empty. So the check passes even when no username or phone was ever saved, and the login request then goes out with empty values. The automatic start also runs on every recreation of the screen, such as a rotation, which stacks a second automatic attempt on the first. It should start only when a username and a phone are both saved, and only once per screen.

At the moment onCreate decides on the automatic path with three nested ifs. The stored SMS-verify message must contain the phrase "رمز معتبر می باشد". ableFingerprintStatus must equal "true". Then the innermost test is `!savedUsername.equals("") || !ablePasswordStatus.equals("") || !savedPhone.equals("")`. When all three hold, it creates an InstanceIdClient with this activity and autoLoginListener. That client probably drives the fingerprint prompt, whose callback ends in SavedPassLoginActivity.login.

The innermost test is meant to ask whether there is a saved identity, but it cannot fail in practice. ablePasswordStatus is read with the default "deactive", and the comment beside the test says so. Unless something once stored an empty string under ablepassword_status, the middle operand is always true, so the whole disjunction is always true. Whether a username or phone exists has no effect on the result. Only the verify-message check and the fingerprint switch decide.

That matters because of what the login request does with those fields. SavedPassLoginRequest copies savedUsername into decryptedUsername and savedPhone into decryptedPhone, and it puts DeviceId and DeviceName into the request map. So an automatic attempt with nothing saved shows the progress dialog and posts a login with an empty username and phone. That request can only fail on the server, and the user has done nothing to ask for it.

Take a concrete case. smsVerifySaved contains the phrase, ableFingerprintStatus is "true", savedUsername is "", savedPhone is "", and ablepassword was never saved, so it reads "deactive". Today the test is false || true || false, which is true, and the InstanceIdClient starts. With the new rule the identity check is `!savedUsername.equals("") && !savedPhone.equals("")`. That is false, so nothing starts, and the user can still enter the PIN or tap the fingerprint icon.

The second weakness is that the decision lives in onCreate and nothing remembers that it already ran. A configuration change such as a rotation recreates the activity, and onCreate runs again with the same preferences, so the same checks pass and a second InstanceIdClient is created. Within one visit to the screen the user can end up with a repeated automatic prompt, and possibly two login requests, each showing the dialog. For example, with a username and phone saved and everything switched on, the first onCreate starts the flow and a rotation starts it again. With the new code, the first start sets a flag that is written into the saved instance state. The recreated activity reads it back as true, so the flow is skipped.

I keep the flag in a boolean field. onCreate restores it from savedInstanceState right after super.onCreate: it is false when there is no bundle, and otherwise it holds the stored value with false as the default. An onSaveInstanceState override writes it back. I declare that override public, not protected. Widening is always legal, and I do not know whether BaseActivity already overrides it with public access, in which case a protected override would not compile. It calls super first so whatever BaseActivity saves is kept. The bundle key is a private constant in this class, so no other file depends on it.

I considered simply skipping the automatic path whenever savedInstanceState is non-null. That would be shorter, but it ties the rule to a side effect of how Android hands the bundle over, and it says nothing about whether a start actually happened. An explicit flag records exactly the event that must not repeat. It is also set in one place, at the moment the InstanceIdClient is created.

For the identity rule I considered just dropping ablePasswordStatus from the disjunction, which would keep "username or phone". I require both instead, because the request sends both values and an attempt with one of them empty is probably just as doomed. This is a tightening: a device with only a username and no phone used to start automatically and now will not. The two are probably saved together at login, since they sit side by side in the SavedLogin file, so in practice this should only turn away the empty case. I leave savedDeviceId out of the rule. Its default behaviour is a separate matter, and this task is only about the identity check being vacuous.

To make the rule readable I pull it out of onCreate into a small method that returns false early for each failing condition. The conditions are: already started, verify phrase missing, fingerprint not "true", and no saved identity. The identity check gets its own helper. A separate start method sets the flag and then creates the InstanceIdClient exactly as before, with SavedPassLoginActivity.this and autoLoginListener. The comment about the client not being kept in a field moves with that call. onCreate then just asks the question and starts the flow, in the same spot as before, still ahead of the two click listeners, so their order of setup is unchanged.

The fingerprint icon path is untouched. SavedPassLoginClickListener checks ableFingerprintStatus itself and creates its own InstanceIdClient when the user taps. The flag only governs the automatic start, so a user who rotates the screen can still get a prompt on demand. The PIN button and the static login method are also unchanged, and so is the request itself. Its fields, its URL and its lack of an explicit retry policy stay as they are.

Several comments have to follow the code. The class description says the automatic path starts "when the checks pass". I extend it to say that a saved username and phone are part of those checks and that the start happens once per screen, even across recreation. The comment above the old nested ifs spoke of three requirements and of "at least one check below", and that is no longer accurate. I rewrite it to list the four conditions. The comment on the switch defaults stays true, but I add that ablePasswordStatus is read there and plays no part in the automatic decision, so nobody puts it back. The example comment inside the old innermost if, about "deactive" not being "", goes away with the test it described. Its point moves to the doc of the decision method.

There is one edge case around process death. If the system kills the process while the screen is in the background and later restores it, the bundle comes back with the flag true, so no automatic prompt appears on return. I think that is acceptable, and arguably right: the user has already seen the automatic attempt on this screen, and the icon remains available. A fresh launch, for instance through the intent built in DeactivatedDialogListener, has no bundle, so the flag starts false and the automatic path is considered normally.

A test should pin down three things. First, with the verify phrase present and the fingerprint on, empty username and phone, and ablepassword unset, the decision method returns false and no InstanceIdClient is created. Second, with both identity values present it returns true, and after the start method runs it returns false. Third, recreating the activity with the saved bundle keeps autoLoginStarted true and does not start the flow a second time. It is also worth checking that a username with an empty phone now yields false, since that case changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets a returning user log in with a saved PIN or a fingerprint. onCreate sets up the custom
  * toolbar, a progress dialog and a masked PinView. It reads the fingerprint and password switches,
- * the last SMS-verify message, the saved username, phone and device ids. When the checks pass, it
- * starts the automatic path by creating an InstanceIdClient with autoLoginListener. The login
+ * the last SMS-verify message, the saved username, phone and device ids. When the checks pass,
+ * including a saved username and a saved phone, it starts the automatic path by creating an
+ * InstanceIdClient with autoLoginListener. That happens at most once per screen, even when the
+ * activity is recreated, for example after a rotation. The login
  * button goes to PasswordLoginClickListener and the fingerprint icon to
  * SavedPassLoginClickListener. The static login method shows the dialog and queues a
  * SavedPassLoginRequest to the Login service.
@@ -62,6 +64,13 @@
     public String decryptedUsername, decryptedPhone, storedValue, notificationToken;
     public SharedPreferences loginPrefs;
     /**
+     * True once the automatic fingerprint path has been started for this screen. It is kept in
+     * the saved instance state, so a recreated activity (for example after a rotation) does not
+     * start a second automatic attempt on top of the first.
+     */
+    public boolean autoLoginStarted;
+    private static final String AUTO_LOGIN_STARTED_KEY = "auto_login_started";
+    /**
      * Reads the static baseUrl declared below; class initialization has already run the native
      * calls by the time any instance exists.
      */
@@ -100,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether it already started the automatic path.
+        autoLoginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_LOGIN_STARTED_KEY, false);
         setContentView(R.layout.activity_saved_pass_login);
         Window window = this.getWindow();
         window.addFlags(Integer.MIN_VALUE);
@@ -143,7 +155,9 @@
 
 
         // All three switches default to "deactive" when never saved. The automatic path below
-        // needs ableFingerprintStatus to be exactly "true".
+        // needs ableFingerprintStatus to be exactly "true". ablePasswordStatus plays no part in
+        // that decision: its "deactive" default is never "", so it says nothing about a saved
+        // identity.
         ablePasswordStatus = ablePasswordPrefs.getString("ablepassword_status", "deactive");
         loginViaPasswordTxt = loginViaPasswordPrefs.getString("loginviapassword_txt", "deactive");
         ableFingerprintStatus = fingerprintPrefs.getString("ablefingerprint_status", "deactive");
@@ -162,24 +176,59 @@
         // This device id comes from the SavedDeviceId file, not Saved_mac, and defaults to "".
         savedDeviceId = savedDeviceIdPrefs.getString("DeviceId", "");
 
-        // The automatic flow needs three things. The stored verify message must contain this exact
+        // The automatic flow needs four things. The stored verify message must contain a fixed
         // phrase, as a substring. The fingerprint must be switched on ("true"), as for the button.
-        // At least one check below must pass.
-        if (smsVerifySaved.contains("رمز معتبر می باشد")) {
-            if (ableFingerprintStatus.equals("true")) {
-                // Example: with no saved username or phone, ablePasswordStatus still holds its
-                // "deactive" default, which is not "". So this check passes, and only the two
-                // outer checks decide.
-                if (!savedUsername.equals("") || !ablePasswordStatus.equals("") || !savedPhone.equals("")) {
-                    // Not kept in a field; it only receives this activity and autoLoginListener.
-                    new InstanceIdClient(SavedPassLoginActivity.this, autoLoginListener);
-                }
-            }
+        // Both the saved username and the saved phone must be present, since the login request
+        // sends both. And it must not have been started already for this screen.
+        if (shouldStartAutoLogin()) {
+            startAutoLogin();
         }
 
         // Both listeners are set whether or not the automatic path started.
         loginButton.setOnClickListener(new PasswordLoginClickListener(this));
         fingerprintLogin.setOnClickListener(new SavedPassLoginClickListener(this));
+    }
+
+    /**
+     * Decides whether onCreate may start the automatic fingerprint login. The ablepassword switch
+     * is not consulted: it defaults to "deactive", which is never "", so it cannot stand in for a
+     * saved identity.
+     */
+    public boolean shouldStartAutoLogin() {
+        if (autoLoginStarted) {
+            return false;
+        }
+        if (!smsVerifySaved.contains("رمز معتبر می باشد")) {
+            return false;
+        }
+        if (!ableFingerprintStatus.equals("true")) {
+            return false;
+        }
+        return hasSavedIdentity();
+    }
+
+    /**
+     * True when both the username and the phone from the SavedLogin file are present. Both are
+     * copied into the login request, so an automatic attempt without either would only send
+     * empty values.
+     */
+    public boolean hasSavedIdentity() {
+        return !savedUsername.equals("") && !savedPhone.equals("");
+    }
+
+    /**
+     * Starts the automatic path and records that it did, so a recreated activity skips it.
+     */
+    public void startAutoLogin() {
+        autoLoginStarted = true;
+        // Not kept in a field; it only receives this activity and autoLoginListener.
+        new InstanceIdClient(SavedPassLoginActivity.this, autoLoginListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_LOGIN_STARTED_KEY, autoLoginStarted);
     }
 
     /**
